The search screen's collapsing header has no way to tell the rest of the screen where it is. Code that hosts the list cannot find out whether the header is fully expanded, fully collapsed or somewhere in between, and it is not told when that changes, so things like a toolbar title or a "back to top" affordance cannot follow the header. Host code should be able to get the behavior from the view that carries it, ask for the header's current state, and register for a callback that fires once each time the header passes into a different state.

Today every change to the header's translation passes through setHeaderOffset. It moves the header, measures how far it is from the collapsed offset and shows or hides btn_more through updateMoreButton. That is the only reaction to a position change. The behavior keeps no idea of "expanded" or "collapsed" as a state, and nothing outside it learns about the movement. The only public entry point is expandHeader, which host code can call but which gives nothing back.

The need follows directly. The behavior already owns the one place where the offset changes, so it is the natural spot to work out a coarse state and report it. Without that, host code would have to poll the header's translationY and copy the collapsedHeight-minus-headerHeight arithmetic. That would tie it to details of this class.

I define three states as public int constants: STATE_EXPANDED for offset 0, STATE_COLLAPSED for the collapsed end, and STATE_MOVING for anything in between, whether dragged or animated. A small public interface, OnHeaderStateChangeListener, has one method, onHeaderStateChanged(int). The behavior keeps the current state in headerState, which starts as STATE_EXPANDED because a freshly laid out header sits at translation 0. It also holds at most one listener, set through setOnHeaderStateChangeListener, and the stored state is readable through getHeaderState. One listener is enough for a single search screen, and it matches the single-listener style of the click handling already here.

Host code also needs to reach the behavior instance. A behavior declared in XML is created by CoordinatorLayout and lives in the child's LayoutParams. So I add a static from(View), in the spirit of the platform's own bottom sheet behavior. It reads the view's LayoutParams, checks they are CoordinatorLayout.LayoutParams, checks getBehavior() is this class, and throws IllegalArgumentException otherwise. This needs an import of android.view.ViewGroup for the LayoutParams type. The setter takes a @Nullable parameter so a listener can be cleared, which needs androidx.annotation.Nullable next to the existing NonNull import.

The state is computed in a helper, computeHeaderState(offset). An offset equal to 0f is expanded. That check comes first so that if collapsedHeight ever equals the header height, the header counts as expanded rather than collapsed. An offset within one pixel of getCollapsedHeight() minus getHeaderHeight() is collapsed. Everything else is moving. I use a tolerance of under one pixel rather than exact equality for the collapsed end. The collapsed offset comes from getDimension and can be fractional, while startFling hands the Scroller int values: it starts at (int) offset and moves by (int) (targetY - offset). For example, with offset -100 and a collapsed offset of -449.5, the scroll ends at -100 + (int) (-349.5) = -449. That is 0.5 away from the target, and exact equality would leave the header reported as moving forever. The expanded end does not have this problem. With offset -100.4 and target 0, the scroll ends at -100 + (int) 100.4 = 0 exactly.

Why not reuse the btn_more threshold of three dp as the collapsed test? That window is deliberately wide, about 9 px at density 3, so the button appears a little before the header settles. If state followed it, a listener would hear "collapsed" while the header is still visibly moving. One pixel keeps STATE_COLLAPSED meaning "at rest at the end", and the button keeps its own looser rule.

Reporting happens in updateHeaderState(offset). It is called at the end of setHeaderOffset, after the translation and the button are updated. It computes the state, returns early if nothing changed, and otherwise stores the new state and calls the listener if there is one. Notifying only on change matters. setHeaderOffset runs on every drag step and every Scroller step, and a listener that fired for each of those would be useless for driving UI. Because scrollRunnable also goes through setHeaderOffset, animated snaps and expandHeader report in the same way as finger drags.

Take a header 600 tall with collapsed height 150, so the collapsed offset is -450. At present, a drag from 0 with dy 50 moves the header to -50 in onNestedPreScroll and nothing else is told. With the new lines, headerState goes from STATE_EXPANDED to STATE_MOVING and the listener hears it once. Further drag steps to -100 and -150 stay MOVING and stay silent. A drag can get no closer than -449 in onNestedPreScroll, because it only moves the header while translationY > targetY. That is exactly one pixel off, not under one, so the state is still MOVING even though btn_more already shows there (distance 1 < 9). When the finger lifts, onStopNestedScroll calls startFling(800). The offset -449 is not -450, so a snap runs, and its last Scroller step lands on -450. That gives STATE_COLLAPSED and one callback.

In the other direction, tapping btn_more calls expandHeader. The first Scroller step leaves -450 and reports MOVING, and the step that reaches 0 reports EXPANDED. onNestedScroll only applies offsets below 0, so dragging alone never produces EXPANDED. A downward drag that stops short of 0 gets its EXPANDED callback from the snap that follows. That is the moment the header truly rests at 0.

layoutDependsOn needs a small adjustment. It is where headerView is first assigned, and it runs again on later passes. When the dependency is a different view from the current headerView, I recompute headerState from that view's translationY without notifying. This keeps the stored state true to the actual header, for example when the header view is replaced. It does not invent a transition the listener never saw. Before the first layout getHeaderHeight() returns 0 and the collapsed offset comes out positive, but a header at translation 0 still matches the expanded test first, so the start state stays STATE_EXPANDED. I do not resync when the same view comes back, because setHeaderOffset already keeps headerState current for it. The comment above layoutDependsOn now says this.

The file's opening comment says every offset change goes through setHeaderOffset and describes what that method does. That stays true, but it needs a sentence saying that setHeaderOffset now also reports the state, and that host code reaches the behavior through from. The setHeaderOffset comment gets a matching line.

Nothing existing changes. Fling handling, the snap targets and durations, the button's threshold rule, expandHeader and the nested scroll callbacks behave as before. A behavior with no listener only pays for one state computation per offset change. No existing name is renamed or removed.

A test should pin down several things. A drag from 0 yields exactly one MOVING callback however many steps follow. A header stopped at -449 with a -450 collapsed offset still reads MOVING and turns COLLAPSED after the snap. A fractional collapsed offset such as -449.5 counts as collapsed once the header rests at -449. expandHeader from collapsed reports MOVING and then EXPANDED. from throws IllegalArgumentException for a view whose LayoutParams are not CoordinatorLayout ones or whose behavior is of another class. Clearing the listener with null stops callbacks without affecting getHeaderState.

@@ -3,9 +3,10 @@
  * carrying this behavior, keeping the child just below it. The header's translationY moves between
  * 0 and collapsedHeight minus headerHeight. When the gesture ends, a Scroller stepped by Handler
  * posts snaps it to the nearer end, or to the side a fast fling points at. Every offset change
- * goes through setHeaderOffset, which shows the header's btn_more only near the collapsed offset.
+ * goes through setHeaderOffset, which shows the header's btn_more only near the collapsed offset
+ * and reports whether the header is expanded, collapsed or moving to a registered listener.
  * A click on btn_more animates the header back to 0. layoutDependsOn finds header and button
- * before the other callbacks use them.
+ * before the other callbacks use them. Host code reaches the behavior of a view through from(View).
  */
 package com.galvivo.views;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.galvivo.utils.GlobalApp;
@@ -35,6 +38,37 @@
      * button appears, so about 9 px at density 3.
      */
     private int threshold = UIUtils.dp2px(GlobalApp.getAppContext(), 1);
+
+    /**
+     * The header rests at offset 0.
+     */
+    public static final int STATE_EXPANDED = 0;
+    /**
+     * The header rests within one pixel of collapsedHeight minus headerHeight.
+     */
+    public static final int STATE_COLLAPSED = 1;
+    /**
+     * The header sits anywhere between the two ends, while dragged or animated.
+     */
+    public static final int STATE_MOVING = 2;
+
+    /**
+     * Told once each time the header passes into another state.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called after the header's translation and the more button have been updated.
+         *
+         * @param state one of STATE_EXPANDED, STATE_COLLAPSED or STATE_MOVING
+         */
+        void onHeaderStateChanged(int state);
+    }
+
+    private OnHeaderStateChangeListener stateListener;
+    /**
+     * A freshly laid out header sits at translation 0, so it starts expanded.
+     */
+    private int headerState = STATE_EXPANDED;
 
 
     public SearchScrollingBehaviorN(Context context, AttributeSet attrs) {
@@ -122,12 +156,46 @@
     /**
      * Measures the gap to the collapsed offset after moving the header. For example, with header
      * 600, collapsed 150 and threshold 3 px, an offset of -445 gives a gap of 5, under 9, so the
-     * button shows; -400 gives 50 and hides it.
+     * button shows; -400 gives 50 and hides it. Afterwards the header's state is recomputed and
+     * the listener is told if it changed.
      */
     private void setHeaderOffset(float offset) {
         headerView.setTranslationY(offset);
         float distance = Math.abs(offset - (-headerView.getHeight() + getCollapsedHeight()));
         updateMoreButton(distance < threshold * 3);
+        updateHeaderState(offset);
+    }
+
+    /**
+     * Offset 0 is expanded and is checked first; an offset under one pixel from the collapsed
+     * offset is collapsed, which tolerates the int rounding of Scroller when the collapsed
+     * dimension is fractional. With a collapsed offset of -450, -450 is collapsed but -449 is
+     * still moving.
+     */
+    private int computeHeaderState(float offset) {
+        if (offset == 0f) {
+            return STATE_EXPANDED;
+        }
+        float targetOffset = getCollapsedHeight() - getHeaderHeight();
+        if (Math.abs(offset - targetOffset) < 1f) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_MOVING;
+    }
+
+    /**
+     * Stores the state for the given offset and tells the listener only when it differs from the
+     * last one, so drag and animation steps within one state stay silent.
+     */
+    private void updateHeaderState(float offset) {
+        int state = computeHeaderState(offset);
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        if (stateListener != null) {
+            stateListener.onHeaderStateChanged(state);
+        }
     }
 
 
@@ -148,13 +216,48 @@
 
 
     /**
+     * Sets the listener told about header state changes, or clears it with null.
+     */
+    public void setOnHeaderStateChangeListener(@Nullable OnHeaderStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns STATE_EXPANDED, STATE_COLLAPSED or STATE_MOVING for the header's current offset.
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * Returns the behavior attached to a child of a CoordinatorLayout, or throws
+     * IllegalArgumentException if the view has no such behavior.
+     */
+    public static SearchScrollingBehaviorN from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SearchScrollingBehaviorN)) {
+            throw new IllegalArgumentException("The view is not associated with SearchScrollingBehaviorN");
+        }
+        return (SearchScrollingBehaviorN) behavior;
+    }
+
+    /**
      * Records the child on every call and claims only a dependency with id layout_main_header as
-     * the header.
+     * the header. When a different header view is claimed, the stored state is taken from its
+     * translation without telling the listener.
      */
     public boolean layoutDependsOn(CoordinatorLayout parent, @NonNull View child, View dependency) {
         this.dependentView = child;
         if (dependency != null && dependency.getId() == R.id.layout_main_header) {
+            boolean newHeader = headerView != dependency;
             headerView = dependency;
+            if (newHeader) {
+                headerState = computeHeaderState(dependency.getTranslationY());
+            }
             // The header's btn_more runs expandHeader(), which returns the header to 0.
             moreButton = dependency.findViewById(R.id.btn_more);
             moreButton.setOnClickListener(this);
